Every expand of the saved results folder throws away all of its category nodes and builds new ones, even when the category list has not changed. Categories the user had opened close again, and a selection beneath the folder is lost. Expanding the folder should only touch what differs: categories still in the list keep their node and whatever is loaded under it, vanished ones go, new ones appear in list order. An empty list still shows the placeholder, and the count still follows the list. A kept category refreshes its own contents only when it is itself expanded.

The expand method of the folder starts by emptying it: a loop removes the child at index 0 until none are left. Only after that does it ask ResultQueries for the category list, and then it makes a fresh DefaultMutableTreeNode around a fresh TableListNode for every row, each with a PlaceholderNode beneath it. Nothing compares the new list with what is already in the tree.

That matters because a JTree ties its open paths and its selection to the node objects themselves. A replacement node with the same texts is a stranger to it, so it starts out closed and unselected. Collapse does nothing here, so the loaded children do survive closing the folder; it is the following expand that destroys them. Expand probably runs each time the user opens the folder, so a simple close and reopen is enough to lose one's place.

Take a folder with two categories built from the rows ("Juniors", "4") and ("Seniors", "7"), where Juniors has been opened and its placeholder replaced by real entries. If the list comes back unchanged, the present lines remove both nodes and insert two new ones, each holding a single placeholder, and Juniors is closed. With the new lines both rows find their earlier nodes, both nodes already sit at positions 0 and 1, and the model is not asked to do anything at all.

I considered leaving the rebuild alone and reopening the formerly open categories afterwards. That needs a call to expandPath while the folder's own expand is still running, and if that is driven from an expansion listener it can come straight back into the same method. It would also not bring back a selection deeper down. Keeping the nodes avoids both problems, because the tree never hears that anything happened to them.

To keep a node I have to recognise it. I could read the user object back and ask it for its name and id, but that rests on how TableListNode stores its two constructor arguments, which I would have to check. The folder already has the row in hand when it creates the node, so it can remember the pair itself. A map from the first two row entries to the tree node does this, and Arrays.asList gives a key with proper equality that also tolerates a null entry. A row where either entry has changed counts as a different category and gets a new node, so a renamed category never shows its old text.

The map alone is not proof that a node is still in the folder. Other code, such as a panel that deletes a category, may have taken a node out of the tree in the meantime. So I reuse a remembered node only if its parent is still the folder being expanded; otherwise I create a new one. That check also covers the same TableNode being placed under a different tree node.

Repeated rows need a little care, since today two identical rows give two children. I take a node out of the old map when a row claims it, so the second identical row finds nothing and gets its own node. The folder still shows as many categories as the list has rows, which is also what setCount receives. Only one of such twins is remembered for the next time, which seems good enough for a case that should hardly occur.

Order is the next question. The present code appends in list order, and I want the children to end up in exactly that order. First every child that is not wanted goes, walking backwards so that the indexes stay valid. Then I walk the wanted nodes and insert whichever one is not already at its position. Removing first is important: if the list shrinks from Juniors, Seniors to only Seniors, then Seniors slides into position 0 by itself and is never detached.

For a mixed change, suppose the folder holds Juniors and Seniors and the list now reads ("Adults", "9") then ("Juniors", "4"). The present lines remove two nodes and insert two. The new lines remove Seniors, insert Adults at 0 and leave Juniors alone at 1, still open. If the list genuinely reorders existing categories, some nodes have to be taken out and put back, and JTree closes a node that is removed. Their loaded children stay with them, though, and I prefer the right order over the open state in that case.

An empty list still has to leave something under the folder, or it turns into a leaf without an expand handle. I treat the placeholder as just another wanted node when there are no categories, so it goes through the same path. The placeholder from before is never in the map, so it is dropped as unwanted as soon as real categories arrive. The count becomes 0 for an empty list, as it does now.

There is one cost I accept deliberately. Today reopening the folder also throws away the contents of each category, so they are loaded afresh when the category is next opened. A category that stays open now keeps showing what it loaded earlier until it is expanded itself. Having the folder call expand on its children would hide that, but it would probably empty them on the way and so close them again, which defeats the purpose. The file header and the comment in collapse have to describe the new behaviour, since the old text speaks of children being replaced.

A test should pin down node identity, not just labels. Expanding twice with the same list must yield the same DefaultMutableTreeNode instances and fire no model events the second time. Further cases are a removed first category, a new one in front, a reordered list, two identical rows, a child detached by other code, and the change from empty to filled and back, with the placeholder present only while the list is empty. Since the list comes from a static call on ResultQueries, such a test probably needs a prepared database behind it.

@@ -1,15 +1,21 @@
 /*
- * Tree item for the folder of saved results. Its expand rebuilds the folder's children from the
- * category list that ResultQueries loads, adding one TableListNode per row. Each of those children
- * gets a PlaceholderNode child, so it shows as expandable before its own expand runs. The number
- * of categories is stored and shown by toString. Collapse does nothing, so the children stay until
- * the next expand replaces them.
+ * Tree item for the folder of saved results. Its expand brings the folder's children in line with
+ * the category list that ResultQueries loads, one TableListNode per row. A category that was there
+ * before keeps its tree node and whatever was loaded beneath it. A new one gets a PlaceholderNode
+ * child, so it shows as expandable before its own expand runs. The number of categories is stored
+ * and shown by toString. Collapse does nothing, so the children stay until the next expand
+ * compares them with the list.
  */
 package org.belrerio.set.tree.nodes;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.belrerio.set.db.category.ResultQueries;
@@ -26,6 +32,10 @@
      * Stays 0 until expand sets it, so the label shows the bare name before the first expand.
      */
     private int count = 0;
+    /**
+     * The category nodes of the last expand, keyed by the first two entries of their rows.
+     */
+    private Map<List<String>, DefaultMutableTreeNode> categoryNodes = new HashMap<List<String>, DefaultMutableTreeNode>();
 
     @Override
     public int getCount() {
@@ -73,39 +83,64 @@
 
     @Override
     public void collapse(DefaultMutableTreeNode thisnode, JTree tree) {
-        // nop
+        // nop, the next expand keeps the children that are still in the list
     }
 
     @Override
     public void expand(DefaultMutableTreeNode thisnode, JTree tree) {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
-        // Remove Children
-        while (model.getChildCount(thisnode) > 0) {
-            // Always removes index 0, because each removal shifts the remaining children forward;
-            // going through the model notifies the tree's listeners.
-            model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
-        }
+        // Loaded before any child is removed, because the list decides which nodes may stay.
         Vector<Vector<String>> cats = new Vector<Vector<String>>();
         // Each row's first two entries become the first and second constructor arguments of
         // TableListNode.
         ResultQueries.loadCategoryList(cats);
         // Set before the children are added; an empty list gives 0, so the label has no number.
         this.setCount(cats.size());
+        List<DefaultMutableTreeNode> wanted = new ArrayList<DefaultMutableTreeNode>();
+        Map<List<String>, DefaultMutableTreeNode> used = new HashMap<List<String>, DefaultMutableTreeNode>();
         for (int i = 0; i < cats.size(); i++) {
-            DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(new TableListNode(cats.get(i).get(0), cats.get(i).get(1)));
-            // Inserting at the current child count appends, so the nodes keep the order of the
-            // list.
-            model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
-            // The placeholder makes the category node a non-leaf, so JTree shows an expand handle
-            // for it.
-            model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), treenode, treenode.getChildCount());
+            List<String> key = Arrays.asList(cats.get(i).get(0), cats.get(i).get(1));
+            // Taken out of the map, so that a repeated row gets a node of its own.
+            DefaultMutableTreeNode treenode = categoryNodes.remove(key);
+            if (treenode == null || treenode.getParent() != thisnode) {
+                treenode = new DefaultMutableTreeNode(new TableListNode(cats.get(i).get(0), cats.get(i).get(1)));
+                // The placeholder makes the category node a non-leaf, so JTree shows an expand
+                // handle for it.
+                treenode.add(new DefaultMutableTreeNode(new PlaceholderNode()));
+            }
+            wanted.add(treenode);
+            used.put(key, treenode);
         }
+        categoryNodes = used;
 
-        // Only happens when the list was empty; the count then stays 0.
-        if (model.getChildCount(thisnode) == 0) {
+        if (wanted.isEmpty()) {
             // a placeholder keeps the folder expandable
-            model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), thisnode, thisnode.getChildCount());
+            wanted.add(new DefaultMutableTreeNode(new PlaceholderNode()));
+        }
+        showChildren(model, thisnode, wanted);
+    }
+
+    /**
+     * Makes the wanted nodes the children of parent, in that order, without touching those that
+     * are in place already. Going through the model notifies the tree's listeners.
+     */
+    private void showChildren(DefaultTreeModel model, DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> wanted) {
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(parent.getChildAt(i))) {
+                model.removeNodeFromParent((DefaultMutableTreeNode) parent.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            DefaultMutableTreeNode child = wanted.get(i);
+            if (i < parent.getChildCount() && parent.getChildAt(i) == child) {
+                continue;
+            }
+            if (child.getParent() == parent) {
+                model.removeNodeFromParent(child);
+            }
+            model.insertNodeInto(child, parent, i);
         }
     }
 }
